The comment list adapter's getView has grown into one long method. It decides the avatar, picks the photo URL, finds the icon storage directory and chooses the gender icon, all inline. The row holder it works on is kept as a field shared by every call instead of belonging to the row being bound. Even when icons are disabled, it still works out the photo URL and the storage directory for every row, only to show the default head photo. getView should just fetch the row and hand each part to its own binding step. Rows must look exactly as they do today.

Today getView does everything in one body. It takes the Comment for the position and either inflates work_comment or reuses the CommentViewHolder stored as the recycled view's tag. Then it works through the avatar, the click listener, the name with its gender drawable, the decorated content and the relative time. The avatar part is the largest. It has one branch for a missing user or empty headphoto. It has a nested choice between the raw headphoto and getHeadPhoto100, depending on whether the string contains "sinaimg.cn". It builds the internal files path plus "/icon/" and asks FileUtil.getDir to choose the cache directory. Only at the very end does it look at iconsDisabled.

That order is the practical weakness. The URL is resolved and getDir is called before the iconsDisabled check. When icons are disabled, both results are thrown away and the default head photo is set. Going by the setter's name and by WorkCommentOther calling setIconsDisabled(true) and setIconsDisabled(false), the flag is probably switched while the list is busy, most likely during scrolling. That is exactly when getView runs most often. getDir builds a path string and probably checks storage, so it is work on the UI thread that the disabled case never needs.

The second awkward point is the holder field. Its own comment admits that getView overwrites it on every call, so it only ever refers to the most recently bound row. Nothing in the adapter needs it to outlive the call. ImageLoader.displayImage receives the adapter and the avatar view, not the holder. As a field, though, it invites anyone editing this class to read holder outside getView and get some other row's views. A local variable declared before the inflate-or-reuse branch says what the code actually means: the holder of the row being bound now.

I don't want to reshuffle the branches inside getView and leave it as one method. The avatar decision has two distinct outcomes, the default photo or a load, and it has two pieces of input work, the URL and the directory. Pulling that into bindAvatar lets it return early on the default-photo cases. The URL and the directory are then resolved only on the path that hands them to the loader. resolveAvatarUrl keeps the exact "sinaimg.cn" test and the getHeadPhoto100 fallback. resolveIconDir keeps the exact getFilesDir path with "/icon/" and the "/SinaVoice/icon/" argument to getDir.

I also considered resolving the directory once in the constructor, or lazily, and keeping it in a field. I'm not doing that. getDir is given both an external-looking path and an internal one, which suggests it picks between storage locations depending on the current state. A value fixed at construction could keep pointing at storage that has since gone away. Asking on each real load keeps today's behaviour for every row that actually loads an avatar. The saving comes only from not asking when nothing will be loaded.

The name part becomes bindName. It sets the nickname, or the empty string when there is no user, then sets the compound drawables from a small genderIcon helper. That helper returns 0 for a missing user, female_icon for gender 0 and male_icon for anything else. Passing 0 as the right drawable is what the null-user branch does today, because it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). So one call with a computed resource gives the same three results as the three branches. It also keeps the guarantee the old comment spells out: every case sets the drawables, so a recycled row never keeps the previous gender icon. That comment moves onto bindName, where it is still true.

The click listener, the content line and the time line stay in getView as they are. Each is already one statement, and wrapping them in methods would add nothing. The listener keeps being built from comment.user even when that is null, exactly as today. It now reads holder.avatar from the local holder instead of the field, which at that point holds the same object.

The helpers take the Comment instead of comment.user. Using the user directly would mean naming the user's type, which this class does not import. Passing the Comment keeps the helpers to the fields the current code already reads: user, headphoto, nickname, gender and getHeadPhoto100. resolveAvatarUrl is only ever reached after bindAvatar has established that user is not null and headphoto is not empty. That is the same precondition the old else branch had, so dereferencing comment.user.headphoto there is safe in the same way.

Take a first example: a comment whose user has gender 1 and a headphoto that does not contain "sinaimg.cn", with icons disabled. Today getHeadPhoto100 is called, the files path is built, getDir is called, and then default_headphoto is set because iconsDisabled is true. The name gets male_icon on its right. After the change, bindAvatar sees a user and a non-empty headphoto. It then sees iconsDisabled and sets default_headphoto at once, and neither getHeadPhoto100 nor getDir is called. bindName gives the same nickname and male_icon. The visible row is identical.

A second example: a comment whose user has gender 0 and a headphoto containing "sinaimg.cn", with icons enabled. Today the raw headphoto is used as the URL, getDir picks the directory, and displayImage(url, this, avatar, dir) runs. After the change, bindAvatar reaches the load and calls displayImage(resolveAvatarUrl(comment), this, holder.avatar, resolveIconDir()). Java evaluates the arguments left to right, so the URL is still resolved before the directory, and the loader receives the same four values. The name shows female_icon as before.

The one observable difference is that getDir is no longer called for rows bound while icons are disabled. If getDir creates the directory as a side effect, which is probably the case, that creation now waits for the first real avatar load. The loader needs the directory only at that moment, so nothing should depend on it existing earlier. I'll note this when I check FileUtil.

None of the public surface changes. The constructor, clear, setComments, addComments, setIconsDisabled, getComments, getCount, getItem and getItemId stay exactly as they are. WorkComment and WorkCommentOther construct and drive the adapter the same way. Removing the private holder field affects nobody outside the class. The class header comment still holds: rows are reused through CommentViewHolder tags, and avatars load into an icon directory unless icons are disabled.

A test should bind a row for each case and check what the avatar view and the name view end up with. The cases are: no user, a user with an empty headphoto, icons disabled with a valid photo, and icons enabled with a photo containing "sinaimg.cn" and with one that does not. The last two should reach the loader with the raw headphoto and with getHeadPhoto100 respectively. Binding a gendered row and then recycling its view for a user-less comment must leave no right drawable on the name. With icons disabled, a test should also confirm that the loader is never called.

@@ -27,10 +27,6 @@
     private ArrayList<Comment> comments;
     private boolean iconsDisabled = false;
     private Activity activity;
-    /**
-     * getView overwrites this on every call, so it only refers to the row bound most recently.
-     */
-    private CommentViewHolder holder;
 
     public CommentAdapter(Activity activity, ArrayList<Comment> comments) {
         this.activity = activity;
@@ -88,7 +84,8 @@
     public final View getView(int i, View convertView, ViewGroup parent) {
         Comment comment = (Comment) getItem(i);
         // A row is inflated only when there is no recycled view. Otherwise the holder stored as
-        // its tag is reused.
+        // its tag is reused. The holder stays local so each call binds only its own row.
+        CommentViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.work_comment, null);
             holder = new CommentViewHolder(convertView);
@@ -98,45 +95,13 @@
         }
 
         // 头像
-        if (comment.user == null || TextUtils.isEmpty(comment.user.headphoto)) {// 设置为默认的平凡人头像
-            holder.avatar.setImageResource(R.drawable.default_headphoto);
-        } else {
-            String profileImageUrl;
-            // URLs that contain sinaimg.cn are used as they are. Any other photo goes through
-            // getHeadPhoto100.
-            if (comment.user.headphoto.contains("sinaimg.cn")) {
-                profileImageUrl = comment.user.headphoto;
-            } else {
-                profileImageUrl = comment.user.getHeadPhoto100();
-            }
-
-            // The internal files path goes to FileUtil.getDir together with the /SinaVoice/icon/
-            // path, and getDir picks the icon cache directory from them.
-            final String fileDir = this.activity.getFilesDir().getAbsolutePath() + "/icon/";
-            final String dir = FileUtil.getDir("/SinaVoice/icon/", fileDir);
-            if (!this.iconsDisabled) {
-                this.imageLoader.displayImage(profileImageUrl, this, holder.avatar, dir);
-            } else {
-                // Even with a valid URL, disabled icons show the default head photo.
-                holder.avatar.setImageResource(R.drawable.default_headphoto);
-            }
-        }
+        bindAvatar(holder, comment);
 
         // 点击头像事件
         holder.avatar.setOnClickListener(new UserHeadPhotoListener(this.activity, comment.user));
 
         // 评论人
-        holder.nameText.setText(comment.user == null ? "" : comment.user.nickname);
-        // Every branch sets the drawables so a recycled row never keeps the previous gender icon.
-        if (comment.user == null) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (comment.user.gender == 0) {
-            // Gender 0 puts the female icon to the right of the name. Any other value puts the
-            // male icon there.
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_icon, 0);
-        } else {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_icon, 0);
-        }
+        bindName(holder, comment);
 
         // 评论内容
         holder.contentText.setText(ToolUtil.decorateText(this.activity, comment.content));
@@ -146,4 +111,63 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the commenter's avatar on the row. A missing user or photo, or disabled icons, show
+     * the default head photo without resolving a URL or a directory. Otherwise the photo loads
+     * through ImageLoader into the icon directory.
+     */
+    private void bindAvatar(CommentViewHolder holder, Comment comment) {
+        if (comment.user == null || TextUtils.isEmpty(comment.user.headphoto)) {// 设置为默认的平凡人头像
+            holder.avatar.setImageResource(R.drawable.default_headphoto);
+            return;
+        }
+        if (this.iconsDisabled) {
+            // Even with a valid URL, disabled icons show the default head photo.
+            holder.avatar.setImageResource(R.drawable.default_headphoto);
+            return;
+        }
+        this.imageLoader.displayImage(resolveAvatarUrl(comment), this, holder.avatar, resolveIconDir());
+    }
+
+    /**
+     * URLs that contain sinaimg.cn are used as they are. Any other photo goes through
+     * getHeadPhoto100. The comment must have a user with a non-empty headphoto.
+     */
+    private String resolveAvatarUrl(Comment comment) {
+        if (comment.user.headphoto.contains("sinaimg.cn")) {
+            return comment.user.headphoto;
+        }
+        return comment.user.getHeadPhoto100();
+    }
+
+    /**
+     * The internal files path goes to FileUtil.getDir together with the /SinaVoice/icon/ path,
+     * and getDir picks the icon cache directory from them. It is asked on every load so the
+     * choice follows the current storage state.
+     */
+    private String resolveIconDir() {
+        final String fileDir = this.activity.getFilesDir().getAbsolutePath() + "/icon/";
+        return FileUtil.getDir("/SinaVoice/icon/", fileDir);
+    }
+
+    /**
+     * Sets the commenter's name and the gender icon to its right. Every case sets the drawables
+     * so a recycled row never keeps the previous gender icon.
+     */
+    private void bindName(CommentViewHolder holder, Comment comment) {
+        holder.nameText.setText(comment.user == null ? "" : comment.user.nickname);
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon(comment), 0);
+    }
+
+    /**
+     * Gender 0 gives the female icon and any other value gives the male icon. A comment without
+     * a user gives 0, which clears the drawable.
+     */
+    private int genderIcon(Comment comment) {
+        if (comment.user == null) {
+            return 0;
+        }
+        return comment.user.gender == 0 ? R.drawable.female_icon : R.drawable.male_icon;
+    }
 }
